While the device list is disabled, its rows ignore taps but look exactly like active rows. They show the same colours and the same pressed highlight, so a user has no way to tell why nothing happens. Disabled rows should look inactive and show no pressed feedback. When the list is switched on or off, the rows already on screen should update at once, without reloading their images or text. Screens that want a stronger or weaker dimming should be able to adjust it. Code should also be able to ask whether the list is currently enabled.

Today the adapter keeps a single boolean, isEnabled, that starts false. Only the click listener set up in onBindViewHolder reads it. If it is false, the tap is swallowed, and if it is true the listener gets the bean. The field comment says this outright: the flag is read when a tap happens, not when a row is bound. Nothing in the binding code touches the row's appearance based on that flag. Every row gets alpha 1 and stays an enabled view, so the item's background still shows its pressed state on touch.

That is the gap. A list of three devices shown before setEnabled(true) is called draws three full-strength rows. Touching any of them flashes the pressed highlight, and then nothing happens. From the user's side that looks like a broken screen rather than a list that is not ready yet. The selecting activity constructs the adapter and then calls setEnabled(true), so the flag does flip at runtime. Any screen that turns it off while waiting for something gets the same confusing look.

The visible state should follow the flag, and the natural place to apply it is binding. I want one small helper, applyEnabledState, that sets the item view's alpha to 1 when enabled and to a dimmed value when disabled. The same helper calls setEnabled on the item view itself. A disabled Android view does not enter the pressed state and does not perform a click from touch, which removes the misleading highlight. I still keep the isEnabled check inside the click listener. Accessibility services can call performClick directly, and that existing guard is cheap and already correct.

Binding alone is not enough, because rows that are already on screen would keep their old look until scrolled away. So setEnabled has to tell the RecyclerView that every row changed. The obvious call is notifyDataSetChanged, but that discards the precision of the existing comment's promise. It would also rebind every row fully, which means setting the text again and handing Fresco the image URI again. Fresco will usually hit its memory cache, but a full rebind can still flicker and does far more work than a change of alpha needs.

The RecyclerView API has a better tool for this. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the accumulated payloads. I add a private marker object, PAYLOAD_ENABLED_STATE. setEnabled sends it over the whole range, from 0 to getItemCount(), and the payload overload checks for the marker. When the marker is present, it only calls applyEnabledState and returns. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder. RecyclerView passes an empty payload list whenever a full rebind is needed, for example when a plain notify was mixed in, so that path still binds everything. The full bind also calls applyEnabledState after setting the typeface, so freshly created or recycled rows come out right too.

setEnabled returns early when the value does not change. A screen that calls setEnabled(true) repeatedly then causes no redraws after the first call. When the adapter has no data, getItemCount() returns 0 and the range notification covers nothing, which RecyclerView treats as a no-op. The activity calls setEnabled(true) right after construction, probably before the adapter is attached. With no observers registered the notification simply goes nowhere, and the first real bind picks up the true flag. That caller keeps its behaviour: rows respond to taps once enabled, exactly as now.

For the dimming value I use a constant default of 0.4f, stored in a disabledAlpha field. I add setDisabledAlpha so a screen can choose its own level. The value is clamped to the 0 to 1 range, because View.setAlpha is only meaningful there. If the list is currently disabled and the value really changes, the setter sends the same payload so visible rows pick it up. If the list is enabled, the new value only matters later, and nothing needs refreshing now. I also add a plain isEnabled() getter, since callers otherwise have to track the state they last set themselves.

I considered a second view type or a separate layout for disabled rows. That would force new view holders to be created on every toggle, and it would also reload the images. It is heavier than changing two view properties. I also considered dimming only the image and text children, but the row background carries the pressed highlight, so the item view itself is the right target.

Two comments become false and need mending. The class header says only that taps are ignored until the list is enabled. It should now also say that disabled rows are dimmed and lose their pressed state, and that toggling refreshes only that look. The isEnabled field comment claims the flag is not read at bind time. That is no longer true: binding reads it, and setEnabled pushes the change to rows already on screen.

Here are two concrete cases. First, a list of three devices with the flag false. Today, binding row 0 leaves its itemView at alpha 1 and enabled true, and a touch shows the highlight and does nothing. With the change, row 0 is bound at alpha 0.4 with the item view disabled. Calling setEnabled(true) sends one notifyItemRangeChanged(0, 3, payload). Each visible row goes back to alpha 1 and enabled true without its text or image being set again. Second, setDisabledAlpha(1.5f) while disabled: it clamps to 1.0, so rows stay disabled but undimmed.

A test should pin down several things. A bound row's alpha and enabled state must match the flag. A second setEnabled with the same value must notify nothing. Toggling must produce a range change carrying the payload, not a data-set change. The payload bind must not call setText or setImageURI again. Out-of-range alpha values must clamp. Finally, the click listener must still not reach the listener while the flag is false.

@@ -3,7 +3,8 @@
  * Each row shows the device name in a bold typeface, a fixed description string and a front-view
  * image that Fresco loads from the bean's URL. A row tap reaches the listener only while
  * setEnabled(true) is in effect. isEnabled starts false, so rows ignore taps until it is turned
- * on.
+ * on. While disabled, rows are drawn dimmed and without a pressed state, so they do not look
+ * tappable; switching the state refreshes only that look, not the text or the image.
  */
 package com.milaRio.adapter;
 
@@ -36,10 +37,20 @@
      */
     private Typeface typeface;
     /**
-     * Read when a tap happens, not when a row is bound, so changing it takes effect without
-     * rebinding rows.
+     * Payload sent with a change of the enabled state, so rows refresh their look without
+     * rebinding the name, description and image.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+    /**
+     * Alpha used for rows while the list is disabled, unless changed by setDisabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Read when a tap happens and when a row is bound. setEnabled pushes a change to the rows
+     * already on screen.
      */
     private boolean isEnabled;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 
     public DeviceListAdapter(Context context, List<DeviceListBean> data) {
@@ -69,6 +80,7 @@
         holder.deviceContent.setText(R.string.select_device_desc);
         holder.deviceImage.setImageURI(Uri.parse(device.getFrontViewUrl()));
         holder.deviceName.setTypeface(typeface);
+        applyEnabledState(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +93,23 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENABLED_STATE)) {
+            // Only the enabled state changed, so keep the text and the loaded image as they are.
+            applyEnabledState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyEnabledState(DeviceViewHolder holder) {
+        holder.itemView.setAlpha(isEnabled ? 1f : disabledAlpha);
+        // A disabled view shows no pressed state; the check in the click listener still guards
+        // clicks that do not come from touch.
+        holder.itemView.setEnabled(isEnabled);
+    }
 
     @Override
     public int getItemCount() {
@@ -106,6 +135,28 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (isEnabled == enabled) {
+            return;
+        }
         isEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+    }
+
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Sets the alpha of rows while the list is disabled. Values are clamped to the range 0 to 1.
+     */
+    public void setDisabledAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (disabledAlpha == clamped) {
+            return;
+        }
+        disabledAlpha = clamped;
+        if (!isEnabled) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+        }
     }
 }
